Every time the progress job runs, each of the user's already-synced class and channel rows is written again with the server's copy, even when that copy holds exactly what the table already has. A routine fetch therefore costs one provider update per row and gives anything watching those tables a reason to refresh for nothing.

Teach the merge to leave a row alone when the server's values match what is stored, for both channels and classes. Rows with any real difference must still be overwritten as today, new rows must still be inserted, and the final table contents must not change.

The merge reads the user's existing rows into lookup maps, then walks the server's entries and copies the matching fields into a reused ContentValues. For a row that is already in step with the server it then goes straight to resolver.update on the init URI, matched on _id. Nothing between filling cv and calling update asks whether cv says anything new. The reading loop keeps only the sync flag and the row id per key, so by the time an entry is handled the stored values are no longer to hand, and there is nothing to compare against.

This matters because the same data arrives again and again. The job is created from the uid and token of a login response, and a user who signs in twice without studying in between most likely gets an identical reply. Each update is its own call into the provider, probably its own small transaction, and possibly its own change notification. With thirty channel rows and two class rows that are all in step, a fetch that brings no news still makes thirty-two update calls.

The cursor already has what I need. Both queries pass null as the projection, and while the loop stands on a row, every returned column can be read without another query. So I keep a third map, rows, filled beside the other two, holding each row's values as text under the same key. Just before the update, cv is checked against that snapshot, and the update is sent only if some field differs. Comparing text is natural here, because the server entries are maps of strings.

I considered re-reading each row by _id just before writing it. That swaps one provider call for another, and adds one more whenever the row has changed, so it defeats the purpose. I also considered a WHERE clause that matches only when some value differs, but it would have to be assembled from a varying set of columns, and it would still cross into the provider for every row. A snapshot taken from the query that already runs is cheaper than either, at the price of holding one user's rows in memory for the length of the merge.

Take a class row for uid "7" and u_cls_id "12", stored with is_need_sync 0 and another column holding the integer 40. If the server sends "7", "12" and "40", the present lines call update and write the same three values over themselves. With the comparison, the integer 40 reads back from the cursor as "40", every field in cv matches, and no update is sent. If the server sends "55" instead, both versions call update with the full cv, and the row ends up the same. I keep sending the whole cv and not just the differing fields, so a written row is written exactly as before.

Not every column type can be trusted as text. SQLite's cursor window rounds a real number to a few significant digits when it is asked for a string, so a stored 0.12345678 could look equal to a server value of "0.123457" and a genuine difference would be missed. A blob is worse: asking for it as a string throws, and that would land in the handler around the whole merge and lose everything after it. So readRow checks the column type and leaves both kinds out. A field missing from the snapshot counts as different, which means such a row is simply written as it is now.

The comparison is deliberately one-sided. A server value of "040" against a stored integer 40 is textually different, so it is still written, just as today. A needless write in an odd case costs little, while a wrongly skipped one would leave stale progress on the device. Null needs care too: TextUtils.equals treats two nulls as equal and a null against any text as different, which is what I want when the server sends an explicit null.

There is one trap with repeated entries. Suppose a reply carries two entries for the same key, the first with "55" and the second with "40", while the table holds 40. Today both are written and the row ends at 40. If the second were compared with the original snapshot it would look unchanged and be skipped, leaving 55. To avoid that, I take the snapshot out of the map when it is used, so it serves one entry only. A later entry for the same key finds no snapshot, differsFromRow returns true, and the update goes out, so the last entry still wins.

Error handling stays where it is. The try around each update still covers only that row, and a failure there still skips it quietly. Because the snapshot is removed before the update is attempted, a failed first write cannot make a later duplicate look up to date.

The job is persisted, which makes me careful about its shape. Saved instances are probably stored by ordinary serialization, where a new instance field or a new public method on the class could make them unreadable after an upgrade. I therefore keep the snapshot in local variables and make both helpers private, and leave the way the job is constructed alone. The summary at the top of the file says that rows with is_need_sync 0 are overwritten, so it has to say that this now happens only where the server's values differ.

What still needs checking is whether anything relies on the redundant updates. If the provider's init path does more than store values, or a screen waits for a change notification as its sign that a fetch has finished, that signal no longer comes when nothing has changed. I think a watcher that reacts only to real changes is the better outcome, but it deserves a look.

Tests should run the merge against a provider that counts updates. An identical reply should give zero updates in both tables, and one differing field should give exactly one, carrying all the fields sent. Beyond that I would pin the two-entry case ending at the second value, a null against a stored value, and a real-typed column that is always written.

@@ -2,7 +2,8 @@
  * Downloads a user's class and channel progress from the server in a persisted background job and
  * merges it into two content-provider tables. onRun posts uid and token, parses the reply and,
  * when its result is 1, passes the "ch" and "cls" lists to saveProgress. saveProgress reads the
- * user's existing rows, overwrites those whose is_need_sync is 0 and bulk-inserts those not yet
+ * user's existing rows, overwrites those whose is_need_sync is 0 where the server's values differ
+ * from the stored ones, leaves matching rows alone and bulk-inserts those not yet
  * present. Only a failed HTTP status or an exception from the request or parsing escapes onRun, so
  * only those trigger the retry policy; provider errors inside saveProgress are swallowed.
  */
@@ -90,12 +91,15 @@
                 c = resolver.query(Uri.parse("content://com.elrotro.appstore.ma.provider/update_ch"), null, "uid = ?", new String[]{channelMap.get(0).get("uid")}, null);
                 HashMap<String, Integer> all = new HashMap<String, Integer>();
                 HashMap<String, Integer> ids = new HashMap<String, Integer>();
+                HashMap<String, HashMap<String, String>> rows = new HashMap<String, HashMap<String, String>>();
                 // Builds lookup keys by joining uid, class id and channel id, e.g. uid "7", class
-                // "12" and channel "3" give "7123", and maps each key to its sync flag and row id.
+                // "12" and channel "3" give "7123", and maps each key to its sync flag, row id and
+                // stored values.
                 while (c.moveToNext()) {
                     String key = c.getString(c.getColumnIndex("uid"))
                             + c.getString(c.getColumnIndex("u_cls_id"))
                             + c.getString(c.getColumnIndex("u_ch_id"));
+                    rows.put(key, readRow(c));
                     all.put(key, c.getInt(c.getColumnIndex("is_need_sync")));
                     ids.put(key, c.getInt(c.getColumnIndex("_id")));
                 }
@@ -122,12 +126,17 @@
                                     cv.put(col, ch.get(col));
                                 }
                             }
-                            try {
-                                // Updates go through the init URI, matched on the row's _id; a
-                                // failure skips only this row.
-                                resolver.update(chInit, cv, "_id = ?", new String[]{ids.get(key) + ""});
-                            } catch (Exception e) {
-                                //update 失败就跳过
+                            // The stored values are taken out of the map, so they are compared
+                            // once only: a second entry for the same row is always written and
+                            // the last entry wins.
+                            if (differsFromRow(cv, rows.remove(key))) {
+                                try {
+                                    // Updates go through the init URI, matched on the row's _id; a
+                                    // failure skips only this row.
+                                    resolver.update(chInit, cv, "_id = ?", new String[]{ids.get(key) + ""});
+                                } catch (Exception e) {
+                                    //update 失败就跳过
+                                }
                             }
                         }
                     } else {
@@ -165,9 +174,11 @@
                 c = resolver.query(Uri.parse("content://com.elrotro.appstore.ma.provider/update_class"), null, "uid = ?", new String[]{classMap.get(0).get("uid")}, null);
                 HashMap<String, Integer> all = new HashMap<String, Integer>();
                 HashMap<String, Integer> ids = new HashMap<String, Integer>();
+                HashMap<String, HashMap<String, String>> rows = new HashMap<String, HashMap<String, String>>();
                 while (c.moveToNext()) {
                     String key = c.getString(c.getColumnIndex("uid"))
                             + c.getString(c.getColumnIndex("u_cls_id"));
+                    rows.put(key, readRow(c));
                     all.put(key, c.getInt(c.getColumnIndex("is_need_sync")));
                     ids.put(key, c.getInt(c.getColumnIndex("_id")));
                 }
@@ -187,10 +198,12 @@
                                     cv.put(col, klass.get(col));
                                 }
                             }
-                            try {
-                                resolver.update(chInit, cv, "_id = ?", new String[]{ids.get(key) + ""});
-                            } catch (Exception e) {
-                                //update失败就跳过
+                            if (differsFromRow(cv, rows.remove(key))) {
+                                try {
+                                    resolver.update(chInit, cv, "_id = ?", new String[]{ids.get(key) + ""});
+                                } catch (Exception e) {
+                                    //update失败就跳过
+                                }
                             }
                         }
                     } else {
@@ -222,6 +235,39 @@
         }
     }
 
+    /**
+     * Copies the cursor's current row into a map of column name to text, for comparison with the
+     * server's string values. Real and blob columns are left out: a real number is rounded when
+     * read as text and a blob cannot be read as text, so neither can show that a row is unchanged.
+     */
+    private HashMap<String, String> readRow(Cursor c) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            int type = c.getType(i);
+            if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_BLOB) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether writing cv would change the stored row. A missing row, or a column that readRow
+     * left out, counts as a difference, so in doubt the update is still sent.
+     */
+    private boolean differsFromRow(ContentValues cv, HashMap<String, String> row) {
+        if (row == null) {
+            return true;
+        }
+        for (Map.Entry<String, Object> value : cv.valueSet()) {
+            String col = value.getKey();
+            if (!row.containsKey(col) || !TextUtils.equals(cv.getAsString(col), row.get(col))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // The delay starts at 10 seconds and doubles with each run, e.g. 10 s after the first
